The language list fetched over REST reaches only shared preferences. The serializer the caller holds and passes into the call stays empty, and nothing lets code read a list back from it. So a screen that has just been told the request succeeded cannot get the languages from the object it already holds. It has to go back to the stored JSON and parse it again itself.

After a successful fetch, the serializer should hold the received languages and offer them read-only, with a count and an "is there anything" check. The stored JSON must not change.

Today `setLanguageList` takes a result, turns `result.languageList` into JSON with Gson and writes it under `PrefHelper.KEY_LANGUAGE_LIST`. That is the only thing it does. The instance it is called on never changes. In `callLanguageListApi` the response is cast to `LanguageSerializer`, passed to `setLanguageList`, and then `dataObserver.OnSuccess(requestCode)` fires. The activity keeps a `languageSerializer` field, calls `callLanguageListApi` on it and receives `OnSuccess` for `RequestCode.LANGUAGE_LIST`. At that moment its own `languageList` is still the empty `ArrayList` it was built with, and the field is private with no accessor. The data the activity asked for lives only in preferences, so the object in its hand is useless after the call.

I want `setLanguageList` to do a second thing after the preference write: keep the received list on the instance it is called on. I also want a small read-only surface for that list. `getLanguageList` returns an unmodifiable view, `getLanguageCount` returns the size, and `hasLanguageList` tells whether anything arrived. All three are plain methods. Gson reads and writes fields, not getters, so the JSON stored under `KEY_LANGUAGE_LIST` stays exactly what `gson.toJson(result.languageList)` produces now. The response parsing that `RequestCode.LANGUAGE_LIST` drives through `LanguageSerializer.class` is unaffected as well.

The code suggests another route: read the preference back and deserialize it whenever someone asks. I prefer keeping the list in memory. The JSON is built from exactly the list I would keep, so the two hold the same entries right after the store. Reading it back would also need a preference getter this class does not use yet, plus a type token, just to rebuild a list we already had in hand a moment earlier. Another option is to expose the field, or return the live list. That would let a screen mutate the serializer's state by accident, which is why I return `Collections.unmodifiableList` and add the `java.util.Collections` import.

How the copy is taken matters. I build a fresh `ArrayList` and fill it from `result.languageList`, then assign that to `languageList`. I do not clear the current list and add into it. The intent service calls `setLanguageList` with the response. A caller could also pass an instance to its own `setLanguageList`. Clearing first would then empty the source before it is read. Building a new list and swapping it in avoids that. It also means later changes to the response object do not leak into this instance.

A null list is possible. If the response JSON carries an explicit null for the field, Gson sets `languageList` to null on the response object. Today that case already writes the string "null" to preferences. I leave that write alone, because changing stored data is not part of this work. In that case I keep an empty list on the instance rather than null. The getters also treat a null field as empty, because they can be called directly on a Gson-built response instance where the field may be null.

On failures, `setLanguageList` still catches everything, prints it and returns. With a null result, `result.languageList` throws on the `toJson` line. That happens before the preference write and before the copy, so both the stored value and the instance keep what they had. I update the method comment to say that the instance now stays unchanged too. `callLanguageListApi` keeps its exact flow: the connection check, retry on the two connection messages, `OnFailure` otherwise, `onRetryRequest(previousCode)` when offline, and `OnSuccess` after the store.

Inside the anonymous `RequestListener`, the bare `setLanguageList(lanSerializer)` already resolves to the outer instance, since the listener declares no method of that name. It now carries real meaning for the outer object, so I write it as `LanguageSerializer.this.setLanguageList` and add a short comment saying the list is in place before `OnSuccess`. I also give `callLanguageListApi` a comment stating that contract, and I update the file header, which currently describes only the preference cache.

Two examples. Suppose a response holds two `LanguageList` entries. Today preferences receive a two-element JSON array and the activity's `languageSerializer` still holds zero entries that nothing can reach. With the change, preferences receive the same array, and in `OnSuccess` `getLanguageCount()` returns 2 and `hasLanguageList()` returns true. Now suppose a second fetch comes back with an explicit null list after that. Preferences get "null", as today. The instance now holds an empty list, `getLanguageCount()` returns 0, and `hasLanguageList()` returns false, so the screen no longer shows stale languages that preferences no longer back.

The existing uses keep compiling and behave as before. The activity's constructor call and its `callLanguageListApi` arguments are unchanged. The service's `setLanguageList((LanguageSerializer) response)` still stores the JSON, and its own instance now also holds the list. A test should pin several things down. `getLanguageList` reflects the result's contents after `setLanguageList`. The returned view rejects `add`. Mutating the result's list afterwards does not change the instance. Passing an instance to itself keeps its entries. A null result leaves both the instance and the preference untouched. A result with a null list yields an empty instance list.

@@ -1,9 +1,11 @@
 /*
- * Fetches a language list over REST and caches it as JSON in shared preferences.
+ * Fetches a language list over REST, caches it as JSON in shared preferences and keeps a copy on
+ * the instance.
  * callLanguageListApi posts the request only after a connection check passes. On success it casts
  * the response to this class and hands it to setLanguageList, which stores the list with Gson
- * under KEY_LANGUAGE_LIST before the observer's OnSuccess runs. Errors are split into retry and
- * failure callbacks.
+ * under KEY_LANGUAGE_LIST and copies it into this instance before the observer's OnSuccess runs,
+ * so getLanguageList can be read from OnSuccess. Errors are split into retry and failure
+ * callbacks.
  */
 package com.taltatia.serializers.langauge;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +33,30 @@
 	private List<LanguageList> languageList = new ArrayList<LanguageList>();
 
 	/**
-	 * Reads the list from the passed result, not from this instance. Any exception, a null result
-	 * included, is printed and swallowed, which leaves the stored preference unchanged.
+	 * Returns the list this instance holds: the one last passed through setLanguageList, or the one
+	 * a response was built with. The view is read-only and empty until a list arrives.
+	 */
+	public List<LanguageList> getLanguageList() 
+	{
+		if(languageList == null)
+			return Collections.<LanguageList>emptyList();
+		return Collections.unmodifiableList(languageList);
+	}
+
+	public int getLanguageCount() 
+	{
+		return languageList == null ? 0 : languageList.size();
+	}
+
+	public boolean hasLanguageList() 
+	{
+		return getLanguageCount() > 0;
+	}
+
+	/**
+	 * Reads the list from the passed result, stores it as JSON and then keeps a copy on this
+	 * instance, replacing what it held. Any exception, a null result included, is printed and
+	 * swallowed, which leaves both the stored preference and this instance unchanged.
 	 */
 	public void setLanguageList(LanguageSerializer result) 
 	{
@@ -40,6 +65,13 @@
 			Gson gson = new Gson();
 			String langList = gson.toJson(result.languageList);
 			PrefHelper.getInstance().setString(PrefHelper.KEY_LANGUAGE_LIST, langList);
+			
+			// Fill a new list before swapping it in, so passing this instance as the result keeps
+			// its entries and later changes to the result's list do not reach this instance.
+			List<LanguageList> received = new ArrayList<LanguageList>();
+			if(result.languageList != null)
+				received.addAll(result.languageList);
+			languageList = received;
 		}
 		catch (Exception e) 
 		{
@@ -48,6 +80,11 @@
 		
 	}
 	
+	/**
+	 * Posts the language list request. When the observer's OnSuccess runs, the received list is
+	 * already stored in preferences and held by this instance, so getLanguageList, getLanguageCount
+	 * and hasLanguageList can be read from there.
+	 */
 	public void callLanguageListApi(final Activity mContext, final DataObserver dataObserver, RequestCode previousCode,
 			boolean showLoader, JSONObject jsonObject, String url)
 	{
@@ -61,7 +98,8 @@
 						public void onRequestComplete(RequestCode requestCode, Object result) 
 						{
 							LanguageSerializer lanSerializer = (LanguageSerializer) result;
-							setLanguageList(lanSerializer);
+							// Store and keep the list on the outer instance before the observer is told.
+							LanguageSerializer.this.setLanguageList(lanSerializer);
 							dataObserver.OnSuccess(requestCode);
 						}
 
